In the picture preview, only very tall images get the zoomable long-image view. A very wide one, such as a panorama, is shown in the plain image view, where its detail is hard to make out. Very wide images should get the zoomable view too. All other images should preview as they do now.

The preview load picks a view from the shape of the decoded bitmap, but the test looks in one direction only: longImage is true when longImageView exists and the height is more than three times the width. Nothing asks the opposite question, so a panorama counts as an ordinary picture and goes to the ImageView. Fitted to a 1080 pixel wide screen, a 6000 by 1000 picture is a strip 180 pixels high, which is the same readability problem the tall case already gets help with.

I want to keep the existing factor of three and apply it to both sides. For 6000 by 1000, the present condition compares 1000 with 18000 and gives false; the new one also compares 6000 with 3000 and gives true. For 1080 by 3300, the tall comparison is still 3300 against 3240, so the result stays true. A 1600 by 1200 photo fails both comparisons and stays in the ImageView.

An opt-in setting would be the cautious alternative, but the screens that use this engine get it from createGlideEngine() without arguments, and it is one shared object, so a switch on it would affect all of them anyway. The tall rule has no switch either. Widening the existing flag also means the branch that follows needs no third case: it already keeps only one of the two views visible. The method comment and the explanation above the flag speak only of tall images, so both have to cover wide ones.

The comparison stays strict, so 3240 by 1080 is not long, just as 1080 by 3240 is not. The null check has to cover both directions, hence the parentheses around the two shape tests; without a subsampling view a panorama must still go to the ImageView. A test should pin down both sides of the limit in each direction, plus a wide bitmap with a null longImageView. How a wide picture is first positioned and scaled in the zoomable view still has to be checked on a device.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Preview: tall images go to the subsampling view (zoomable), others to the ImageView.
+     * Preview: long images, whether tall or wide, go to the subsampling view (zoomable), others
+     * to the ImageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -64,10 +65,15 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Tall means a height of more than three times the width: a 1080 by 3300 bitmap is
-                // tall (3300 > 3240), and 1080 by 3240 is not. Without a subsampling view, every
+                // Long means that one side is more than three times the other. A 1080 by 3300
+                // bitmap is tall (3300 > 3240), and 1080 by 3240 is not. A 3300 by 1080 bitmap is
+                // wide in the same way, and 3240 by 1080 is not. Without a subsampling view, every
                 // image goes to the ImageView.
-                boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                boolean tall = height > width * 3;
+                boolean wide = width > height * 3;
+                boolean longImage = longImageView != null && (tall || wide);
                 if (longImage) {
                     // Both visibilities are set on each path, so only one of the two views is
                     // visible afterwards.
